Every public message operation (insert, delete, delete all, read, status update) repeats the same two calls to put its task on the thread pool and start it. Scheduling should be written once, so the five entry points cannot drift apart and any later change to how message work is dispatched happens in one spot. Callers must see no difference.

Right now each of the five public methods, DBInsertMessage, DBDeleteMessage, DBGetMessage, DBDeleteMessageAll and DBUpdateMessage, has the same body shape. It calls ThreadPoolUtil.getInstance().addTask with a freshly built private Runnable, then ThreadPoolUtil.getInstance().runTask(). The only thing that differs between them is which Runnable is constructed and what arguments it gets. That is ten near-identical lines for one idea, "queue this and run it". Someone touching the dispatch later, for example to reorder the calls or route message work differently, has to find and change five places. If one is missed, that operation quietly behaves differently from the rest.

I want one private method that takes a Runnable and performs exactly the two existing pool calls in the existing order. Each public method then becomes a single line that builds its task and hands it over. Inside the helper I keep the calls literally as they are, addTask first and then runTask, each through ThreadPoolUtil.getInstance(). I could cache the pool in a local, and that is probably harmless, but I don't want even a theoretical behaviour shift in a pure cleanup. I also thought about folding the repeated open/close of the writable database inside each Runnable into a shared base class. That would tempt me to add try/finally and change what happens when a query throws, so it is a separate and riskier job. Leaving it out keeps this change purely structural.

Public names and signatures stay exactly as they are. The activity calls setMessageCallBack, DBGetMessage and DBUpdateMessage(item.id, 1), and the application calls DBInsertMessage. All of these still compile and still trigger the same task. The header comment says each public call builds a private Runnable and passes it to ThreadPoolUtil with addTask and then runTask. That stays true because the helper only relays the task, so no comment needs mending. The callback field and its comment between DBDeleteMessage and DBGetMessage are untouched. GetMessage still reads mIDBMessageCallback when it runs, not when it is queued.

Two concrete values show the behaviour is unchanged. Today DBUpdateMessage(5, 1) builds UpdateMessage with mid 5 and mstatus 1, calls addTask with it, then runTask. Afterwards the same UpdateMessage(5, 1) goes into the helper, which calls addTask with it and then runTask, in the same order. DBInsertMessage(null) today queues an InsertMessage whose run does nothing because mitem is null. That is still queued and still does nothing.

There are no new edge cases, since no arguments are checked or transformed. The existing tests register a callback and call DBGetMessage, and they should pass untouched. A useful extra test would stub or spy on the pool and check that each of the five public methods results in exactly one addTask followed by one runTask with the matching Runnable type. That would lock in the contract the helper now owns.

@@ -39,14 +39,21 @@
 	}
 	
 	
+	/**
+	 * Hands the task to ThreadPoolUtil with addTask and then runTask; every public call below
+	 * schedules its database work through here so they all dispatch the same way.
+	 */
+	private void submitTask(Runnable task){
+		ThreadPoolUtil.getInstance().addTask(task);
+		ThreadPoolUtil.getInstance().runTask();
+	}
+	
 	public void DBInsertMessage(MessageModel item){
-		ThreadPoolUtil.getInstance().addTask(new InsertMessage(item));
-		ThreadPoolUtil.getInstance().runTask();
+		submitTask(new InsertMessage(item));
 	}
 	
 	public void DBDeleteMessage(MessageModel item){
-		ThreadPoolUtil.getInstance().addTask(new DeleteMessage(item));
-		ThreadPoolUtil.getInstance().runTask();
+		submitTask(new DeleteMessage(item));
 	}
 	
 	/**
@@ -60,13 +67,11 @@
 	}
 	
 	public void DBGetMessage(){
-		ThreadPoolUtil.getInstance().addTask(new GetMessage());
-		ThreadPoolUtil.getInstance().runTask();
+		submitTask(new GetMessage());
 	}
 	
 	public void DBDeleteMessageAll() {
-		ThreadPoolUtil.getInstance().addTask(new DeleteMessageAll());
-		ThreadPoolUtil.getInstance().runTask();
+		submitTask(new DeleteMessageAll());
 	}
 	
 	/**
@@ -74,8 +79,7 @@
 	 * values.
 	 */
 	public void DBUpdateMessage(int id,int status) {
-		ThreadPoolUtil.getInstance().addTask(new UpdateMessage(id, status));
-		ThreadPoolUtil.getInstance().runTask();
+		submitTask(new UpdateMessage(id, status));
 	}
 	
 	private class UpdateMessage implements Runnable{
